Sending one text to a list of numbers through the phone's own SMS manager is fragile. A long text is split and each part goes out as a separate message, so the recipient gets several loose texts instead of one. If one number fails, the whole batch stops: later numbers get nothing, and the share count is skipped. A number that appears twice gets the text twice. Sending should deliver long texts as one joined message and reach every distinct number once despite individual failures. Only numbers that were actually sent should be counted as shared.

Both direct senders, SendSMSListByPhone and SendSMSByPhone, work the same way. They get SmsManager.getDefault() and an empty broadcast PendingIntent. If sms.length() is 70 or more, they call divideMessage and pass every part to sendTextMessage on its own. Shorter text goes to sendTextMessage in one piece. The list sender splits phoneNums on commas and does this for each non-empty entry. All of that sits inside one try block, followed by UtiShare.ShareSuccessCallBackForSMS(context, phoneNums), which probably records how many shares happened.

The first weakness is how long texts are sent. Each part from divideMessage goes out through sendTextMessage as a standalone SMS. Standalone messages carry no concatenation header, so the receiving phone has no way to join them. It shows two or three separate texts, possibly out of order. The platform already handles this: sendMultipartTextMessage takes the part list and sends the parts so they are reassembled on arrival. The manual 70-character check also duplicates a decision that divideMessage makes itself. divideMessage knows whether the text fits one part under the encoding it picks. A short text comes back as a single part, so calling it unconditionally changes nothing for short messages and lets the platform decide the split for long ones.

The second weakness is error handling in the list sender. The loop sits inside the single try. So an exception from sendTextMessage for one number, such as an address the platform rejects, jumps straight to the catch. Every later number is silently dropped, and the share callback never runs, even for numbers that were already sent. The method logs and returns null, and the caller cannot tell that half the list went out.

The third weakness is counting. When everything succeeds, the callback receives the raw phoneNums string. That includes empty entries between commas and repeated numbers. Duplicates are realistic: BuildSendPhones runs every entry through ValidatePhone, so "+86 138-0013" and "1380013" from two contact fields both become "1380013". The list sender then texts that number twice and the callback counts it twice.

I want one shared path for sending a text to a single number and both public methods to use it. I add two private helpers. DivideSMS asks divideMessage for the parts. If it gets back null or an empty list, it falls back to a one-element list holding the original text, so such a text is still sent the way it was given rather than skipped. SendPartsToPhone sends a single part with sendTextMessage as today. With more than one part it calls sendMultipartTextMessage, repeating the same empty PendingIntent once per part in the sent-intent list. That list needs java.util.ArrayList, so the import is added. List stays in use.

The list sender divides the text once, before the loop, instead of once per number. The result is identical for every recipient, so repeating it was wasted work. Keeping the division outside the per-number handling also means a null sms still fails the whole call through the outer catch, logs and returns null, as it does today. Inside the loop, each number is tried in its own try/catch. A failure logs the number and the exception under the existing log prefix, and the loop moves on. Numbers already handled are kept in a list and skipped if they show up again, so each distinct number is attempted exactly once. I check against the handled list rather than the sent list on purpose: a number that failed once should not get a second attempt just because it was listed twice. Each number that reaches SmsManager without an exception is appended to a comma-joined string. That string, not phoneNums, goes to ShareSuccessCallBackForSMS.

If nothing was sent, the method now returns null without calling the callback. Today, an input such as "" or ",," still calls the callback with that string. Counting zero shares through the server seems pointless, and returning null matches what the caller already receives when the batch throws. This is a behaviour change a caller can notice, so the class comment says it.

SendSMSByPhone keeps its contract. It still has no try/catch. A null sms still throws, now from divideMessage instead of from sms.length(), and platform send errors still reach the caller. Its comment stays true; I add one sentence saying long text goes out as a multipart message.

I considered putting the duplicate removal in BuildSendPhones. But that method's output is pinned by an existing test and is a plain formatting helper. The list sender also accepts strings that did not come from it. Removing duplicates where the messages are actually sent covers both cases and leaves BuildSendPhones returning exactly what it returns today. I also considered keeping the 70-character threshold and only switching the long branch to multipart. That would keep a magic number that does not match the GSM 7-bit limit, where divideMessage fits far more than 70 characters into one part. Letting divideMessage decide is simpler and correct for both encodings.

Two examples. Take phoneNums "13800000001,13800000001,13900000002" with a short text. Today, 13800000001 gets the text twice, 13900000002 once, and the callback receives the full three-number string. With the new lines, each number gets one message and the callback receives "13800000001,13900000002". Now suppose sending to 13800000001 throws. Today nothing reaches 13900000002 and the result is null. With the new lines the failure is logged, 13900000002 is sent, and the callback receives "13900000002". For a Chinese text of 150 characters, today's code sends the parts from divideMessage as unrelated texts. The new code sends them as one multipart message that the recipient sees as a single text.

Order stays as given. Numbers are attempted left to right, and the joined string keeps the first-seen order, so the callback sees the same sequence as the input minus duplicates, failures and blanks. Empty entries are still skipped by the existing null and empty check. Numbers are compared exactly as given, so "138 0013" and "1380013" would count as different. That is acceptable because the callers build the list with BuildSendPhones, which has already normalised them.

A test should pin the duplicate and failure handling through a mocked SmsManager, if the test setup allows it. It should check one send per distinct number, that a throwing number does not stop later ones, and the exact string handed to the callback. It should also check that a multi-part text causes exactly one sendMultipartTextMessage call per number and no sendTextMessage calls. The existing BuildSendPhones test needs no change.

@@ -2,8 +2,11 @@
  * Sends text messages three ways: directly through SmsManager, through an HTTP service, or by
  * opening the system messaging screen with the text filled in. SendSMSListByPhone takes a
  * comma-separated number list, which BuildSendPhones can produce from an array after ValidatePhone
- * strips formatting from each number. The two list- and web-based senders catch all exceptions,
- * log them, and return null.
+ * strips formatting from each number. Long texts are split by SmsManager and sent as one
+ * multipart message, so the receiving phone joins them again. SendSMSListByPhone sends to each
+ * distinct number once, keeps going when one number fails, and reports only the numbers that
+ * were handed to SmsManager; it returns null when no number could be sent. The two list- and
+ * web-based senders catch all other exceptions, log them, and return null.
  */
 package com.welnelio.travelsky.util;
 
@@ -17,6 +20,7 @@
 import com.welnelio.travelsky.shareModule.comm.Log;
 import com.welnelio.travelsky.shareModule.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,26 +37,42 @@
 			// 创建一个空的PendingIntent
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0,
 					new Intent(), 0);
+			// The text is divided once; every number gets the same parts.
+			ArrayList<String> parts = DivideSMS(smsManager, sms);
 			// 发送短信
+			// A number listed more than once is sent to only once. A number that fails is
+			// logged and skipped, and the remaining numbers are still sent.
 			String[] phoneArr = phoneNums.split(",");
+			List<String> handledPhones = new ArrayList<String>();
+			StringBuffer sentPhones = new StringBuffer();
 			for (String phoneNum : phoneArr) {
 				if (phoneNum != null && !phoneNum.equals("")) {
-					// 判断是否大于等于70个字符
-					if (sms.length() >= 70) {
-						List<String> ms = smsManager.divideMessage(sms);
-						for (String str : ms) {
-							smsManager.sendTextMessage(phoneNum, null, str, pi,
-									null);
+					if (handledPhones.contains(phoneNum)) {
+						continue;
+					}
+					handledPhones.add(phoneNum);
+					try {
+						SendPartsToPhone(smsManager, pi, parts, phoneNum);
+						if (sentPhones.length() > 0) {
+							sentPhones.append(",");
 						}
-					} else {
-						smsManager.sendTextMessage(phoneNum, null, sms, pi,
-								null);
+						sentPhones.append(phoneNum);
+					} catch (Exception e) {
+						Log.d("ERROR",
+								"UtiSMS_SendSMSListByPhone(context, sms, phoneNums) "
+										+ phoneNum + " " + e);
 					}
 				}
 			}
 
-			// 统计分享成功数量
-			result = UtiShare.ShareSuccessCallBackForSMS(context, phoneNums);
+			// Nothing was sent, so there is no share to count.
+			if (sentPhones.length() == 0) {
+				return result;
+			}
+
+			// 统计分享成功数量 (only the numbers that were actually sent)
+			result = UtiShare.ShareSuccessCallBackForSMS(context,
+					sentPhones.toString());
 		} catch (Exception e) {
 			Log.d("ERROR", "UtiSMS_SendSMSListByPhone(context, sms, phoneNums) "
 					+ e);
@@ -62,7 +82,8 @@
 	}
 
 	/**
-	 * This has no try/catch, so a null sms or a platform send error reaches the caller.
+	 * Sends the text to one number, as one multipart message when SmsManager splits it. This
+	 * has no try/catch, so a null sms or a platform send error reaches the caller.
 	 */
 	public static void SendSMSByPhone(Context context, String sms,
 			String phoneNum) {
@@ -71,14 +92,42 @@
 		// 创建一个空的PendingIntent
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0,
 				new Intent(), 0);
-		// 判断是否大于等于70个字符
-		if (sms.length() >= 70) {
-			List<String> ms = smsManager.divideMessage(sms);
-			for (String str : ms) {
-				smsManager.sendTextMessage(phoneNum, null, str, pi, null);
-			}
+		// SmsManager decides how many parts the text needs; several parts go out as one
+		// multipart message.
+		ArrayList<String> parts = DivideSMS(smsManager, sms);
+		SendPartsToPhone(smsManager, pi, parts, phoneNum);
+	}
+
+	/**
+	 * Lets SmsManager split the text by its own per-part limit. If it returns no parts, the
+	 * text is kept as a single part so it is still sent the way it was given.
+	 */
+	private static ArrayList<String> DivideSMS(SmsManager smsManager,
+			String sms) {
+		ArrayList<String> parts = smsManager.divideMessage(sms);
+		if (parts == null || parts.isEmpty()) {
+			parts = new ArrayList<String>();
+			parts.add(sms);
+		}
+		return parts;
+	}
+
+	/**
+	 * Sends already divided parts to one number. A single part goes out as a plain text
+	 * message; several parts go out as one multipart message so the receiving phone joins
+	 * them back together instead of showing separate texts.
+	 */
+	private static void SendPartsToPhone(SmsManager smsManager,
+			PendingIntent pi, ArrayList<String> parts, String phoneNum) {
+		if (parts.size() > 1) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(pi);
+			}
+			smsManager.sendMultipartTextMessage(phoneNum, null, parts,
+					sentIntents, null);
 		} else {
-			smsManager.sendTextMessage(phoneNum, null, sms, pi, null);
+			smsManager.sendTextMessage(phoneNum, null, parts.get(0), pi, null);
 		}
 	}
 
